A9Analytics spells out the same things several times. The two optional counts are passed side by side as bare Integers through a four-value list, so swapping them would still compile. The parcel read order sits far from the write order it must match, with only a comment tying them together. The non-negative check is also repeated for each numeric setter. Please tidy this up so each rule is stated once and reading and writing can be checked at a glance. The parcel layout, stored values, exceptions and public methods must all stay as they are.

The object has four pieces of state: the qid, the keyword, the total found and the search position index. Today they are assembled in two places, in `createFromParcel` and in the builder's `build()`, and both go through a private constructor that takes all four as positional parameters. The last two parameters are both nullable `Integer`, so the compiler has no opinion about their order. A call that swaps them builds cleanly and reports a row count as a click position.

The parcel side has a second weakness. `createFromParcel` carries a comment saying that its reads must follow the order in `writeToParcel`, but that method stands at the very end of the class, after the builder. A parcel has no field names, so the order is the whole contract. Anyone who adds a field has to hold one half of it in mind while scrolling to the other.

There is also plain repetition. The two optional reads are the same expression, `CastUtils.castTo(source.readValue(...), Integer.class)`, written out twice, and the two numeric setters each contain the same `Preconditions.checkArgument` call with the same "Was %s" text. None of this is wrong now, but it is one rule kept in two copies each time, and copies drift.

I want construction to match the two real sources of data. One private constructor takes the `Builder` and copies its fields by name, so `mTotalFound = builder.mTotalFound` is checkable on its own line. The other takes the `Parcel` and assigns each field directly from the read. The positional list then has no remaining purpose, and neither do the locals in `createFromParcel` that only fed it. `createFromParcel` becomes a single call, and `build()` passes `this`.

The tempting alternative is a single constructor, with `createFromParcel` filling a `Builder` through its setters. That would be a bug. `withSearchPositionIndex` takes a zero-indexed row and stores it plus one, while the parcel already holds the stored form. A value of 1 read back through the setter would come out as 2, and it would grow by one on every trip. The setters also take a primitive `int`, so an absent value would need a branch around each call. Assigning the fields straight from the parcel avoids both, and I note in the builder constructor that the index has already been shifted.

With the reads in a constructor, `writeToParcel` can sit directly beneath it. The sequence long, string, value, value is then readable in both directions on one screen. I take `describeContents` along, since it belongs to the same parcel support and would look stranded alone after the builder. The bodies of both methods stay the same; only their position in the class differs, which means nothing to a caller.

The optional read goes into a small static helper, `readOptionalInteger`. The existing remark that `readValue` keeps the difference between null and a value belongs there, because that is the reason for not using `readInt`. One detail changes inside it: the present code calls `getClass().getClassLoader()` from within the anonymous creator, and a static method has no `getClass()`. I use `A9Analytics.class.getClassLoader()` instead. The anonymous class is nested in `A9Analytics` and is loaded along with it, so this should be the same loader, and a boxed `Integer` is a framework type that needs no application loader anyway.

The range check becomes `checkNonNegative` in the builder, returning its argument so that a setter can validate and assign in one expression. In `withSearchPositionIndex` the call has to wrap the raw argument and the addition has to come afterwards. If the check were applied to the sum, an input of -1 would become 0 and be accepted. With the call inside the expression, the existing comment about rejecting negatives before the shift remains accurate.

Take a builder given `withTotalFound(25)` and `withSearchPositionIndex(0)`. Under the present lines the stored values are 25 and 1, the parcel receives them in that order after the qid and keyword, and the read returns 25 and 1. Under the new lines the builder stores 25 and 1, the constructor copies them, the same four writes happen, and the parcel constructor assigns 25 and 1 again. For `withTotalFound(-1)`, both forms throw `IllegalArgumentException` with the text "Was -1" before the field is assigned.

The edges hold as well. If neither number is set, both fields are null, `writeValue` records null, and the helper hands back whatever `castTo` gives for null, exactly as the two inline calls do today. An index of `Integer.MAX_VALUE` still passes the check and still overflows when one is added. The comment already admits that, and it is a question of behaviour, so I leave it alone here.

Outside the class little can be affected. `RefData` accepts a nullable `A9Analytics` in its factory method and hands the finished object on, so it depends on the type and not on how an instance is put together. The constructor I am replacing is private, and the builder's public methods keep their names, parameters and return types. The parcel bytes are also the same, which matters if a parcel is ever written by one process and read by another.

A test should pin the round trip first: build with a keyword, a total of 25 and an index of 0, write to a parcel, rewind it, read it through `CREATOR`, and expect the same qid, keyword, 25 and 1. Using different numbers for the two counts is what makes a swap visible. A second case should leave both counts unset and expect null after reading, not zero. A third should check that -1 is refused by each numeric setter with its message intact, which protects the order of check and shift.

@@ -58,13 +58,7 @@
     public static final Parcelable.Creator<A9Analytics> CREATOR = new Parcelable.Creator<A9Analytics>() {
         @Override
         public A9Analytics createFromParcel(Parcel source) {
-            final long qid = source.readLong();
-            final String keyword = source.readString();
-            // readValue keeps the null-versus-value distinction that writeValue recorded. These
-            // reads must follow the order in writeToParcel.
-            final Integer totalFound = CastUtils.castTo(source.readValue(getClass().getClassLoader()), Integer.class);
-            final Integer searchPositionIndex = CastUtils.castTo(source.readValue(getClass().getClassLoader()), Integer.class);
-            return new A9Analytics(qid, keyword, totalFound, searchPositionIndex);
+            return new A9Analytics(source);
         }
 
         @Override
@@ -78,11 +72,41 @@
         return System.currentTimeMillis();
     }
 
-    private A9Analytics(long qid, @Nullable String keyword, @Nullable Integer totalFound, @Nullable Integer searchPositionIndex) {
-        mQid = qid;
-        mKeyword = keyword;
-        mTotalFound = totalFound;
-        mSearchPositionIndex = searchPositionIndex;
+    private A9Analytics(@Nonnull Builder builder) {
+        mQid = builder.mQid;
+        mKeyword = builder.mKeyword;
+        mTotalFound = builder.mTotalFound;
+        // The builder has already shifted this to a 1-indexed row
+        mSearchPositionIndex = builder.mSearchPositionIndex;
+    }
+
+    /**
+     * These reads must follow the order in {@link #writeToParcel(Parcel, int)}.
+     */
+    private A9Analytics(@Nonnull Parcel source) {
+        mQid = source.readLong();
+        mKeyword = source.readString();
+        mTotalFound = readOptionalInteger(source);
+        mSearchPositionIndex = readOptionalInteger(source);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(mQid);
+        dest.writeString(mKeyword);
+        dest.writeValue(mTotalFound);
+        dest.writeValue(mSearchPositionIndex);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Nullable
+    private static Integer readOptionalInteger(@Nonnull Parcel source) {
+        // readValue keeps the null-versus-value distinction that writeValue recorded.
+        return CastUtils.castTo(source.readValue(A9Analytics.class.getClassLoader()), Integer.class);
     }
 
     /*package*/ long getQid() {
@@ -154,6 +178,14 @@
         }
 
         /**
+         * Returns the given value unchanged, or throws if it is negative.
+         */
+        private static int checkNonNegative(final int value) {
+            Preconditions.checkArgument(value >= 0, "Was %s", value);
+            return value;
+        }
+
+        /**
          * Sets the keyword if specified that was used to generate the search query
          *
          * @param keyword string
@@ -169,8 +201,7 @@
          * @param totalFound non-negative row count
          */
         public Builder withTotalFound(@Nonnegative final int totalFound) {
-            Preconditions.checkArgument(totalFound >= 0, "Was %s", totalFound);
-            mTotalFound = totalFound;
+            mTotalFound = checkNonNegative(totalFound);
             return this;
         }
 
@@ -182,28 +213,14 @@
         public Builder withSearchPositionIndex(@Nonnegative final int searchPositionIndex) {
             // Negative indexes are rejected before the shift. For example, input 0 (the first row)
             // is stored as 1. Input Integer.MAX_VALUE overflows to a negative value.
-            Preconditions.checkArgument(searchPositionIndex >= 0, "Was %s", searchPositionIndex);
             // Stored as a 1-indexed row
-            mSearchPositionIndex = searchPositionIndex + 1;
+            mSearchPositionIndex = checkNonNegative(searchPositionIndex) + 1;
             return this;
         }
 
         @Nonnull
         public A9Analytics build() {
-            return new A9Analytics(mQid, mKeyword, mTotalFound, mSearchPositionIndex);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mQid);
-        dest.writeString(mKeyword);
-        dest.writeValue(mTotalFound);
-        dest.writeValue(mSearchPositionIndex);
+            return new A9Analytics(this);
+        }
     }
 }
